When a caller allows several printer types and more than one printer is available, the manager always picks by the same built-in order, USB first and redirected network last. An app whose users prefer their network printer can only get it by disallowing the others, which loses the fallback. Apps should be able to decide the order of preference. An order naming only some types must leave the rest usable after them. Apps should also be able to find out which allowed types are available right now and which one would be used. Without a chosen order, selection stays as it is.

The selection in getAvailablePrintDevice is a hand-written ladder: USB, serial, internal, network, redirected network, each step returning as soon as it has a device. The set a caller passes only says which types are allowed; it carries no ranking. So the ranking lives entirely in the sequence of those statements, and nothing outside the class can influence it or even read it.

The comment above the ladder gives the case that hurts. With NETWORK and USB both allowed and both available, the USB device is returned and network is never checked. An app that prefers the network printer can pass NETWORK alone, but then a network printer that is down yields no device at all, although a USB printer is attached. Preference and permission are two separate questions, and today one set has to answer both.

I want the order to be data. A default list holds the five types in exactly the present sequence, and an instance field holds the current order, starting as that default. The ladder becomes a loop over the current order. The manager is already a shared instance that carries one app-wide printing setting, the print intensity, which printer providers read through getInstance. A preference order is the same sort of setting, so a getter and setter next to the intensity ones fit well.

The alternative the code suggests is to read the ranking from the set itself, since a LinkedHashSet keeps insertion order. I reject that because existing callers pass sets with no promise about order; a plain HashSet would start choosing printers by hash order and silently change what they get. Another option is an ordered list argument on every operation, but that doubles the public surface and lets two operations in one app disagree about which printer is meant.

The setter has to cope with partial orders. If it took the list literally, setting only NETWORK would make USB unreachable even for callers that allow it, which is the lost fallback again. So I put the given types into a LinkedHashSet and then add all the defaults. Adding an element already present does not move it, so listed types keep their places, repeats count once at their first position, and the missing ones follow in default order. An empty list therefore restores the default, and no separate reset is needed.

Take the allowed set of NETWORK and USB with both available. Under the present lines the answer is the USB device, whatever the app would like. Under the new lines with no order set it is still USB. After setting an order that contains just NETWORK, the effective order is NETWORK, USB, SERIAL, INTERNAL, NET_REDIRECTED, so the loop returns the network device at its first step. If that printer stops being available, the second step finds USB.

The five cached-device fields get in the way of a loop, because each statement names its own field. One map keyed by printer type replaces them; PrinterType has name() and is used as an enum, so an EnumMap suits. The rule for the cache must not drift, though. Today every type visited before the winner is overwritten with the result of create, so a type that is disallowed or unavailable is cleared, while types after the winner are left alone. A small refreshPrintDevice step does the same per type: it stores a device or removes the entry.

A second input shows that this holds. One provider asks for the status with only INTERNAL allowed. Today that call sets the USB and serial fields to null on its way to the internal one, and never touches the network fields if the internal printer is available. With the default order the loop removes the USB and SERIAL entries, returns at INTERNAL and leaves the two network entries in place. With INTERNAL ranked first it stops immediately and clears nothing, which follows naturally from the new order and does not alter which device that caller receives.

Being able to set an order is only half useful if the app cannot see what is there to order. A settings screen wants the allowed types that have an available device, and it wants to know which one printing would go to. I add a query for each. The first walks the whole current order and collects every allowed type whose device is available. The second runs the very same selection the operations run, so its answer cannot drift from theirs, and it returns null when nothing is available.

Someone could take the first element of the list and skip the second query. I keep both because the list has to check every allowed type, whereas selection stops at the first hit, and checking a network printer is probably not free. There is one deliberate difference: the list query skips disallowed types before touching the cache. Asking what is available should not throw away a device that belongs to a type the caller did not ask about.

All three paths need the factory, so I split the lazy fetch into a step that reports whether a factory is there. The fetch through the Hilt entry point and the critical log line stay as they are; only the early return changes from null to false, and the callers turn that into null or an empty list. The existing log line for getAvailablePrintDevice keeps its text and still comes before the fetch. The two queries log through the same helper under their own labels, so its example comment has to say which label it is about.

Changing the order later has consequences that callers must know. Selection happens on every operation, so status and drawer calls follow a new order at once. A subscription from initialize stays bound to the device chosen at that time. Vector printing is set up with the paper size of the device chosen at the moment of that call, so if the new order leads to a printer with other paper, the app has to set it up again. I do not trigger that from the setter, since it has neither a context nor the allowed set nor the fonts. I state both points in comments where a caller will read them.

The order is held as an unmodifiable copy and replaced as a whole, so neither the list passed in nor the one handed out by the getter can alter the ranking afterwards, and a running loop never sees half an order. This does not make the manager thread-safe; the cached devices had no locking before and get none now.

Tests with a fake factory should pin the default order first, including which devices are dropped when a call allows only a later type. Then they should check that a partial order, a repeated type and an empty list give the expected full orders, that a preferred but unavailable type falls back to the next, and that a preferred type outside the allowed set is never chosen. For the queries, the list should come back in the current order, leave devices of disallowed types cached, and the selected type should be null with no printer.

@@ -3,8 +3,9 @@
  * types the caller allows, and then initializes it, reads its status, sets up vector printing with
  * its paper size or opens the drawer through it. Each of these operations goes through
  * getAvailablePrintDevice. That method gets the PrintDeviceFactory from Hilt on first use and
- * returns the first available device by a fixed type priority, keeping built devices in per-type
- * fields for reuse.
+ * returns the first available device by the current type priority, keeping one built device per
+ * type for reuse. The priority has a default order that the app can change, and callers can ask
+ * which printer types are available and which one the operations would use.
  */
 package sk.aldatra.kit.provider.printing;
 
@@ -18,6 +19,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sk.aldatra.kit.provider.printing.device.InitializeHandler;
@@ -32,6 +40,18 @@
 public class PrintingSdkManager {
 
     // region properties
+    /**
+     * The order in which printer types are tried until the app sets its own.
+     */
+    private static final List<PrinterType> DEFAULT_PRINTER_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(
+                    PrinterType.USB,
+                    PrinterType.SERIAL,
+                    PrinterType.INTERNAL,
+                    PrinterType.NETWORK,
+                    PrinterType.NET_REDIRECTED
+            )
+    );
     private final Log log;
     /**
      * Created on the first getInstance call and shared afterwards; the constructor is private, so
@@ -41,15 +61,16 @@
     private PrintIntensity printIntensity = PrintIntensity.DEFAULT;
     private PrintDeviceFactory printerDeviceFactory;
     /**
-     * One cached device per printer type. getAvailablePrintDevice overwrites each with the result
+     * The current order, most preferred first. It always contains every default type and is only
+     * replaced as a whole, never modified.
+     */
+    private List<PrinterType> printerPriority = DEFAULT_PRINTER_PRIORITY;
+    /**
+     * One cached device per printer type. refreshPrintDevice overwrites an entry with the result
      * of create, so a device that is outside the allowed set or reports itself unavailable is
-     * cleared and built again on a later call.
-     */
-    private PrintDevice usbPrintDevice = null;
-    private PrintDevice serialPrintDevice = null;
-    private PrintDevice internalPrintDevice = null;
-    private PrintDevice networkPrintDevice = null;
-    private PrintDevice networkRedirectedPrintDevice = null;
+     * removed when its type is tried, and built again on a later call.
+     */
+    private final Map<PrinterType, PrintDevice> printDevices = new EnumMap<>(PrinterType.class);
     // endregion
 
     // region initialize
@@ -76,7 +97,31 @@
     }
 
     /**
-     * Returns the print device subscription, or null when no print device is available.
+     * Returns the printer types in the order in which they are tried, most preferred first. The
+     * list cannot be modified.
+     */
+    public List<PrinterType> getPrinterPriority() {
+        return printerPriority;
+    }
+
+    /**
+     * Sets the order in which printer types are tried, most preferred first. Types left out follow
+     * in the default order and a repeated type counts at its first position, so an empty list
+     * restores the default. The order only ranks the types: each operation still uses none but
+     * those its caller allows. Vector printing keeps the paper size it was initialized with until
+     * initializeVectorPrinting is called again.
+     */
+    public void setPrinterPriority(List<PrinterType> printerPriority) {
+        // Adding a type that is already present does not move it.
+        Set<PrinterType> orderedTypes = new LinkedHashSet<>(printerPriority);
+        orderedTypes.addAll(DEFAULT_PRINTER_PRIORITY);
+
+        this.printerPriority = Collections.unmodifiableList(new ArrayList<>(orderedTypes));
+    }
+
+    /**
+     * Returns the print device subscription, or null when no print device is available. The
+     * subscription stays with the device picked here, even if the priority changes later.
      */
     public Disposable initialize(
             Context context,
@@ -130,7 +175,8 @@
         PrintDevice printDevice = getAvailablePrintDevice(context, availablePrinters);
         if (printDevice != null) {
             // Without a device nothing is initialized and no error is raised; the default and
-            // default bold typefaces are used.
+            // default bold typefaces are used. The paper size is that of the device picked now, so
+            // this has to be called again when a new priority leads to another device.
             VectorPrinting.init(
                     printDevice.getPaperSize(),
                     Typeface.DEFAULT,
@@ -166,6 +212,46 @@
             printDevice.openDrawer(context, signalType);
         }
     }
+
+    /**
+     * Returns the allowed printer types that have an available device right now, in priority order.
+     * The list is empty when there are none. Every allowed type is checked.
+     */
+    public List<PrinterType> getAvailablePrinterTypes(
+            Context context,
+            Set<PrinterType> availablePrinters
+    ) {
+        logData("GetAvailablePrinterTypes", availablePrinters);
+
+        List<PrinterType> printerTypes = new ArrayList<>();
+        if (!preparePrinterDeviceFactory(context)) {
+            return printerTypes;
+        }
+
+        for (PrinterType printerType : printerPriority) {
+            // Other types are skipped before the refresh, so this query keeps their cached devices.
+            if (!availablePrinters.contains(printerType)) continue;
+
+            if (refreshPrintDevice(printerType, context, availablePrinters) != null) {
+                printerTypes.add(printerType);
+            }
+        }
+
+        return printerTypes;
+    }
+
+    /**
+     * Returns the printer type that the operations would use for the same allowed types, or null
+     * when no print device is available. Checking stops at the first available type.
+     */
+    public PrinterType getSelectedPrinterType(
+            Context context,
+            Set<PrinterType> availablePrinters
+    ) {
+        logData("GetSelectedPrinterType", availablePrinters);
+
+        return selectPrinterType(context, availablePrinters);
+    }
     // endregion
 
     // region private methods
@@ -175,6 +261,34 @@
     ) {
         logData("GetAvailablePrintDevice", availablePrinters);
 
+        PrinterType printerType = selectPrinterType(context, availablePrinters);
+        return printerType == null ? null : printDevices.get(printerType);
+    }
+
+    private PrinterType selectPrinterType(
+            Context context,
+            Set<PrinterType> availablePrinters
+    ) {
+        if (!preparePrinterDeviceFactory(context)) {
+            return null;
+        }
+
+        // The first available type wins. With {NETWORK, USB} allowed and both available, the
+        // default order selects USB and network is never checked; an order that starts with
+        // NETWORK selects network and leaves USB as the fallback.
+        for (PrinterType printerType : printerPriority) {
+            if (refreshPrintDevice(printerType, context, availablePrinters) != null) {
+                return printerType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when there is no factory to build print devices with.
+     */
+    private boolean preparePrinterDeviceFactory(Context context) {
         // Fetched through the Hilt entry point on the application context, so this manager, which
         // is not itself injected, can obtain the factory; once fetched it is kept.
         if (printerDeviceFactory == null) {
@@ -186,26 +300,30 @@
 
         if (printerDeviceFactory == null) {
             log.send(new Event.Info.Critical("PrinterDeviceFactory is null."));
-            return null;
-        }
-
-        // The order sets priority: USB, serial, internal, network, then redirected network. With
-        // {NETWORK, USB} allowed and both available, the USB device is returned and network is
-        // never checked.
-        usbPrintDevice = create(usbPrintDevice, PrinterType.USB, context, availablePrinters);
-        if (usbPrintDevice != null) return usbPrintDevice;
-
-        serialPrintDevice = create(serialPrintDevice, PrinterType.SERIAL, context, availablePrinters);
-        if (serialPrintDevice != null) return serialPrintDevice;
-
-        internalPrintDevice = create(internalPrintDevice, PrinterType.INTERNAL, context, availablePrinters);
-        if (internalPrintDevice != null) return internalPrintDevice;
-
-        networkPrintDevice = create(networkPrintDevice, PrinterType.NETWORK, context, availablePrinters);
-        if (networkPrintDevice != null) return networkPrintDevice;
-
-        networkRedirectedPrintDevice = create(networkRedirectedPrintDevice, PrinterType.NET_REDIRECTED, context, availablePrinters);
-        return networkRedirectedPrintDevice;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the cached device of one type up to date and returns it, or null when the type is not
+     * allowed or has no available device.
+     */
+    private PrintDevice refreshPrintDevice(
+            PrinterType printerType,
+            Context context,
+            Set<PrinterType> availablePrinters
+    ) {
+        PrintDevice printDevice = create(printDevices.get(printerType), printerType, context, availablePrinters);
+
+        if (printDevice == null) {
+            printDevices.remove(printerType);
+        } else {
+            printDevices.put(printerType, printDevice);
+        }
+
+        return printDevice;
     }
 
     private PrintDevice create(
@@ -237,7 +355,8 @@
 
     private void logData(String text, Set<PrinterType> availablePrinters) {
         StringBuilder builder = new StringBuilder();
-        // For the set {USB, SERIAL} this logs "GetAvailablePrintDevice: USB, SERIAL, " with a
+        // For the text "GetAvailablePrintDevice" and the set {USB, SERIAL} this logs
+        // "GetAvailablePrintDevice: USB, SERIAL, " with a
         // trailing separator, in the set's iteration order.
         builder.append(text+": ");
         for (PrinterType availablePrinter : availablePrinters) {
